The logout notice always gives the user three seconds before it logs out by itself. A caller with a longer message has no supported way to allow more reading time, and none to leave the moment entirely to the user. Callers should be able to call setCountdownSeconds(int) before showing the dialog to choose how many seconds it counts. Zero or a negative number should mean no automatic logout, with a button label that carries no number and a dialog that waits for the tap. Callers that set nothing must keep today's three-second behaviour.

The length of the countdown is fixed in two places today. The countdown field starts at 3, and the timer task puts 3 back once the count has dropped below zero. Nothing beside setMessage lets a caller say how long the notice should stay. The field is public, so a caller could write to it, but the literal in the task would still restore 3 afterwards, and no value of it means "do not count at all".

That matters because the messages differ in length. The dialog shown after a password change carries a two-line text asking the user to log in again with the new password, while the expired-login one is a single short sentence. Both get the same three seconds. A caller may also want the user to acknowledge the notice in their own time, and at present the task is always scheduled, so the logout always comes.

I want one setting to cover both needs. A positive number is the length, and zero or less switches the automatic logout off. A separate boolean would allow contradictory pairs, such as a length of ten with counting disabled, and would be one more thing to call before the dialog is built. Zero is a natural spelling of "no countdown", and treating negatives the same way avoids rejecting a value whose meaning is fairly clear.

The configured length has to live apart from countdown, because countdown is consumed as the timer runs and cannot also remember where it began. So I keep a private countdownSeconds, and the setter writes both. I do not copy the length into countdown when the view is built: other code may already assign the public field directly, and an overwrite there would silently discard that value. For the same reason the decision whether to schedule looks at countdownSeconds and not at countdown. Someone who puts 0 straight into the field today gets a logout on the first tick, and that stays so.

For switching off, the task object can be created as before and simply not handed to the timer. Creating it costs next to nothing, and the ticking code keeps its shape. Cancelling the timer up front instead would be wrong: schedule on a cancelled timer throws IllegalStateException, and the surrounding catch would then dismiss the dialog immediately, without any logout. The initial label also needs a branch, since otherwise it would freeze on a number that never moves.

With the default, the label starts at 3, the ticks show 3, 2, 1 and 0, and the tick that shows 0 leaves countdown at -1 and posts the logout, three seconds after the first tick. The new lines give exactly that when nothing is set. After setCountdownSeconds(10) the label starts at 10, the ticks run from 10 down to 0, the logout comes ten seconds after the first tick, and countdown goes back to 10 instead of 3. After setCountdownSeconds(0) the label reads 返回登录 with no number, no tick ever runs, and only the button leads to the logout sequence.

The setter has the same timing rule as setMessage: it must be called before the view is built. Called later, it would write countdown from another thread while the timer is decrementing it, and it could not start or stop an already decided schedule, so the comments should state the rule. The remarks that mention a reset to 3 and a first tick showing 3 also need rewording, as they hold only for the default. If the platform recreates the fragment, the new instance starts from the default length again; I leave that alone, since the message is a plain field with the same limit.

Tests should pin down the default sequence first, because existing callers depend on it. Then a custom length should be checked for its first label, its last label and a single logout. For zero and for a negative number, the label should have no number and the listener's onLogout should stay silent until the button is tapped. A test that writes countdown directly would guard the compatibility point.

@@ -3,8 +3,10 @@
  * counts down seconds. A Timer started in initView updates the label once a second. When the count
  * drops below zero, it runs the same logout sequence as tapping the button: the optional
  * AccountChangeCallback, then the plugin result listener's onLogout, then dismissal. onDestroyView
- * cancels and clears the timer so no tick outlives the view. setMessage must be called before the
- * view is built; the callback is read only when logout runs.
+ * cancels and clears the timer so no tick outlives the view. setCountdownSeconds changes the length
+ * of the countdown or, with zero or less, turns it off so that only the button logs out. setMessage
+ * and setCountdownSeconds must be called before the view is built; the callback is read only when
+ * logout runs.
  */
 package proguard.com.com.proguard;
 
@@ -30,22 +32,31 @@
     public TextView backLoginText;
     public Timer timer=new Timer();
     /**
-     * Seconds shown on the label. It is decremented only on the timer thread and reset
-     * to 3 once the countdown finishes.
+     * Length of the countdown in seconds. Zero or less means no automatic logout: the label
+     * carries no number and the dialog waits for the button.
      */
-    public int countdown=3;
+    private int countdownSeconds=3;
+    /**
+     * Seconds shown on the label. Once the timer runs, it is decremented only on the timer
+     * thread and reset to countdownSeconds when the countdown finishes.
+     */
+    public int countdown=countdownSeconds;
     @Override
     public void initView(View view) {
         backLoginText=view.findViewById(TwUtils.addRInfo("id","eltator_tv_back_login"));
         notifyText=view.findViewById(TwUtils.addRInfo("id","eltator_tv_back_login_notify"));
-        backLoginText.setText("返回登录(" + countdown + "s)");
+        if (countdownSeconds > 0) {
+            backLoginText.setText("返回登录(" + countdown + "s)");
+        } else {
+            backLoginText.setText("返回登录");
+        }
         try {
             // Ticks once per second; logs out automatically when the countdown runs out
-            timer.schedule(new TimerTask() {
+            TimerTask countdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The decrement runs on the timer thread and the label shows the value before
-                    // decrementing: the first tick shows 3 and leaves 2.
+                    // decrementing: by default the first tick shows 3 and leaves 2.
                     final int shown = countdown--;
                     backLoginText.post(new Runnable() {
                         @Override
@@ -57,7 +68,7 @@
                     // this task is cancelled and logout is posted to the UI thread, where
                     // callbacks and dismissal take place.
                     if (countdown < 0) {
-                        countdown = 3;
+                        countdown = countdownSeconds;
                         cancel();
                         backLoginText.post(new Runnable() {
                             @Override
@@ -71,7 +82,11 @@
                         });
                     }
                 }
-            }, 0, 1000);
+            };
+            // Without a countdown the task never runs and logout waits for the button.
+            if (countdownSeconds > 0) {
+                timer.schedule(countdownTask, 0, 1000);
+            }
         }catch (Exception e){
             e.printStackTrace();
             LogoutCountdownDialog.this.dismissAllowingStateLoss();
@@ -144,6 +159,15 @@
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Sets how many seconds the dialog counts before it logs out by itself; the default is 3.
+     * Zero or less turns the automatic logout off. Must be called before the view is built.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownSeconds=seconds;
+        this.countdown=seconds;
+    }
+
     public void setMessage(String message){
         this.message=message;
     }
